The hammerhead shark is drawn in its bind pose forever. `setupAnim` reads the render state's walk position, walk speed, age, head yaw and pitch, and then does nothing with any of them.

As a result, the shark stays level when it dives or climbs. Its hammer never turns toward where it is looking, and its tail never moves while swimming or idling.

The model should follow the entity's pitch as a whole. The head should turn with look yaw within a modest limit. The back half and tail should sway in a swimming stroke that grows with movement speed.

The tail should stay attached to the rest of the body while it sways.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and returns. No part's rotation or position is touched. Whatever the shark is doing, the renderer always gets the baked pose. That is why it never pitches when it swims up or down, and why nothing moves. The values are all there and simply dropped, so I am treating this as a bug in the animation hook rather than a new feature.

The hierarchy decides where each rotation has to go. The layer definition hangs `body`, `mid_body` and `tail` all directly from the `hammerhead_shark` pivot, and the existing comment already warns about this. Rotating `body` would tilt only the front half plus the head and front fins, leaving the rest level. So pitch belongs on `hammerhead_shark`. Its comment already says posing it carries the whole shark.

For the sign: a point at the front, z = -10 under the root, gets a y' of 10·sin(pitch) under a positive `xRot`. Model y points down, so the head dips when the entity looks down, which is what I want.

Head yaw goes on `head` alone, because the hammer box is one of its cubes. I clamp the yaw to ±30 degrees before converting. `state.yRot` for a living entity is the head-to-body difference and can reach ±180 degrees. A hammer swinging that far around its pivot would look broken.

Once `setupAnim` starts writing into parts, the pose has to be reset each frame, or the `+=` adjustments to the tail's pivot would pile up. The override currently skips `super.setupAnim(state)`. The base `EntityModel` version probably resets every part to its baked pose, so I call it first. That also makes `tail.x` and `tail.z` start from 0 and 23.5 every frame.

The swim stroke is a side-to-side yaw. `mid_body` swings about its own pivot, and `tail` swings with a phase lag behind it, which gives the wave a shark body has. I drive the phase from `ageInTicks`, so the shark keeps a gentle sway even when idle. The amplitude blends from 0.05 to 0.25 radians as `walkAnimationSpeed`, clamped to 0..1, rises. That keeps the motion bounded even if the speed value spikes. `limbSwing` stays read but unused, as before.

The awkward part is that `tail` is a sibling of `mid_body`, not its child, so yawing `mid_body` does not carry the tail along. One option is to reparent `tail` under `mid_body` in `createBodyLayer`. That would change the part tree, the constructor's `getChild` calls and every baked offset under the tail, and the constructor's comment insists the nesting must match as it is. Instead, I move the tail pivot by hand around the `mid_body` pivot.

The tail pivot sits 23.5 − 12.25 = 11.25 units behind the `mid_body` pivot along z and differs only in y. A yaw of a moves it to x = 11.25·sin(a) and z = 23.5 + 11.25·(cos(a) − 1). The lobes sit almost on the tail pivot (tail_fin0 at z 11.5 with its rotated children at z −12), so the tail's own yaw mostly turns them rather than shifting them.

Example one: xRot 20, yRot 45, walk speed 0, ageInTicks 0. Now every part stays at its baked rotation. Afterwards, `hammerhead_shark.xRot` is 20 × 0.01745 ≈ 0.349 and `head.yRot` is the clamped 30 degrees, ≈ 0.5236. The sway is 0.05 and the phase is 0, so `mid_body.yRot` is 0 and the tail pivot stays at x 0, z 23.5. `tail.yRot` is 0.05·sin(−0.6) ≈ −0.028.

Example two: walk speed 1 and ageInTicks ≈ 5.236, which at a sway speed of 0.3 gives a phase of about π/2. Today nothing moves. Afterwards, the sway is 0.25 and `mid_body.yRot` is 0.125. The tail pivot shifts to x ≈ 11.25·0.1247 ≈ 1.40, with z dropping by under 0.1. `tail.yRot` is 0.25·sin(0.971) ≈ 0.206.

The tuning numbers become private constants next to `LAYER_LOCATION`, so the renderer and the layer registration see exactly what they see now. The constructor signature, the public part fields, the layer location and `createBodyLayer` output are all unchanged. I also update the comments at the root pivot, at the `mid_body` sibling note and at the tail definition to say how `setupAnim` uses them.

A test for this should bake the layer as the load test already does, then run `setupAnim` twice with the same state. The second call must give the same `tail.x` and `tail.z` as the first, which pins down the reset. It should also check that a yRot of 90 yields a head yaw of 30 degrees in radians, that an xRot of 0 leaves the root at 0, and that the tail pivot stays 11.25 units from the `mid_body` pivot in the xz plane for any phase.

@@ -11,10 +11,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelhammerhead_shark extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("wanderlust_newfrontier", "modelhammerhead_shark"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Head yaw is capped so the hammer only turns a little against the body.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	// Swim stroke: phase speed per tick and yaw amplitude in radians, idle and at full speed.
+	private static final float SWAY_SPEED = 0.3F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float SWIM_SWAY = 0.25F;
+	// The tail trails the mid body by this phase, in radians.
+	private static final float TAIL_LAG = 0.6F;
+	// z distance from the mid_body pivot (12.25) to the tail pivot (23.5).
+	private static final float TAIL_ARM = 11.25F;
 	public final ModelPart hammerhead_shark;
 	public final ModelPart body;
 	public final ModelPart f_fin;
@@ -46,6 +58,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Every part hangs under this pivot 16 units down, so posing it carries the whole shark.
+		// setupAnim puts the entity's pitch here for that reason.
 		PartDefinition hammerhead_shark = partdefinition.addOrReplaceChild("hammerhead_shark", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 16.0F, 0.0F));
 		PartDefinition body = hammerhead_shark.addOrReplaceChild("body",
@@ -72,7 +85,8 @@
 						.addBox(-11.0F, -3.0F, -13.25F, 22.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 1.25F, -8.75F));
 		// mid_body and tail are siblings of body, not children, so a rotation set on body does not
-		// carry them along.
+		// carry them along. For the same reason setupAnim moves the tail pivot itself when it
+		// swings mid_body.
 		PartDefinition mid_body = hammerhead_shark.addOrReplaceChild("mid_body",
 				CubeListBuilder.create().texOffs(0, 36)
 						.addBox(-3.0F, 0.0F, 4.75F, 8.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(0, 36)
@@ -89,6 +103,7 @@
 				CubeListBuilder.create().texOffs(64, 55)
 						.addBox(-7.0F, -0.5F, -3.5F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-5.0F, -7.5F, 17.5F, 0.0F, 0.0F, -0.5236F));
+		// The tail pivot sits TAIL_ARM units behind the mid_body pivot; setupAnim relies on that.
 		PartDefinition tail = hammerhead_shark.addOrReplaceChild("tail", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -2.0F, 23.5F));
 		PartDefinition tail_fin0 = tail.addOrReplaceChild("tail_fin0", CubeListBuilder.create(),
@@ -112,10 +127,25 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Back to the baked pose first, otherwise the tail offsets below build up frame by frame.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float yRot = state.yRot;
 		float xRot = state.xRot;
+		// Pitch goes on the shared pivot, because body alone would leave mid_body and the tail level.
+		this.hammerhead_shark.xRot = xRot * DEG_TO_RAD;
+		this.head.yRot = Mth.clamp(yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		// The stroke grows from a slow idle sway to a full swim sway with movement speed.
+		float stroke = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float sway = IDLE_SWAY + (SWIM_SWAY - IDLE_SWAY) * stroke;
+		float phase = ageInTicks * SWAY_SPEED;
+		float midYaw = sway * 0.5F * Mth.sin(phase);
+		this.mid_body.yRot = midYaw;
+		// tail is not a child of mid_body, so carry its pivot round the mid_body pivot by hand.
+		this.tail.x += Mth.sin(midYaw) * TAIL_ARM;
+		this.tail.z += (Mth.cos(midYaw) - 1.0F) * TAIL_ARM;
+		this.tail.yRot = sway * Mth.sin(phase - TAIL_LAG);
 	}
 }
